Calling setData on the BegRentDetailsAdapter list makes every row redraw, even when one text changed or nothing did, so each avatar is loaded again over its placeholder. Once the list has been filled through setData, a further call should disturb only rows that were added, removed, moved or really changed, and a row whose text alone changed should keep its avatar. This must also hold when the caller passes the list it shares with the adapter. Row and call-button taps must always act on the entry displayed, and taps on a row already gone should do nothing.

At present setData copies the incoming list, clears bean, adds the copy back and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so every visible row has to be bound again. A bind here loads the avatar over its placeholder and sets the text, which makes a refresh that changes nothing cost the same as one that replaces everything.

The platform's support library already has the right tool in DiffUtil, which lives beside the RecyclerView this class extends. It compares an old and a new list and turns the difference into insert, remove, move and change notices. The alternative of counting and notifying ranges by hand, as addData does, works for appending but not for an arbitrary replacement.

The difficulty is deciding what counts as the old list. The details activity builds the adapter with its listData and later hands listData to setData, and the comment on setData allows for the adapter's own list coming back. If a caller changes the shared list and then passes it, bean already holds the new entries, so comparing bean with the copy finds no difference and the screen stays stale. Comparing the entry objects has the same flaw when one of them is altered in place.

So I keep a separate record, shownRows, with the uid, avatar address and text of each entry as last handed over. These are strings copied out of the entries, so later changes to the list or to an entry cannot reach them. setData takes the old record, builds a new one from the copy, refills bean as before, and only then dispatches the notices, so bean already matches what they describe.

That record must not be trusted blindly. The caller can fill the shared list after construction, or change it and notify the adapter itself. I therefore start with shownRows as null, meaning unknown, and setData falls back to notifyDataSetChanged in that state. The first setData call behaves as it does now and gives the next one something to compare with.

For later changes made outside setData, the bind is a good place to check. If the record and bean differ in size, or the row being bound differs from its recorded values, the record no longer describes the screen and I drop it. The next setData then does a full refresh. This costs three string comparisons per bind and avoids sending the RecyclerView notices worked out from a wrong starting point.

addData also has to keep the record in step. Before appending, if the record exists and has as many rows as bean, I append the new rows to it; otherwise I drop it. Building those rows before bean grows matters when newData is bean itself, because the rows are then taken from the list before it doubles. The notices addData sends are the same as today.

Take three rows with uids "a", "b" and "c", where only the text of "b" goes from "2 rooms" to "3 rooms". Today setData leads to all three visible rows being bound again, avatars included. With the record in place, "a" and "c" match fully and produce no notice, while "b" matches by uid but not by text and produces one change notice at index 1.

For that row I also want the avatar left alone. When the avatar address is equal, the comparison supplies a payload, CONTENT_ONLY, and the bind method that accepts payloads then sets the text and nothing more. When the address differs the payload is null, the payload list arrives empty, and the call goes on to the ordinary full bind. The comment about dto and uid has to change accordingly, since a text-only bind does not replace them.

Rows that are not rebound create a second problem, in the call button. Its handler uses the position captured at bind time, which is safe only while every change that moves a row also rebinds it. Suppose the list goes from "a", "b" to "z", "a", "b". The new notice is one insertion at index 0, and "a" keeps its holder without a bind. With the captured position 0, tapping call on "a" would pass the uid of "z" to the listener.

The handler therefore asks the holder for getAdapterPosition when tapped, which gives 1 for "a" in that example, and so the listener receives the right position, uid and getIsPaySourceFind value. The row tap uses getPosition, which follows the last layout and can lag behind bean between a notice and the next layout pass, so it moves to getAdapterPosition too. Both can get NO_POSITION, for instance while a removed row is still fading out, and in that case the tap is ignored. With no position captured any more, the SuppressLint annotation on the bind parameter has no purpose.

The getIsPaySourceFind value is not part of the comparison. It is never drawn, and the call handler reads it from bean on each tap, so a change to it alone needs no notice and still reaches the listener. Matching entries by uid is also safe if two rows share one: they may be paired either way round, but a pair whose texts or avatars differ is still reported as changed, so the result on screen is correct.

There are visible side effects. Insertions and removals will animate if the RecyclerView uses its default animator, and the list will hold on to the rows in view instead of being laid out afresh, so entries added at the top may land just above the screen. I think that is what a refresh should do here. The comparison runs on the calling thread, which is acceptable for a list of similar entries that is probably short. Whether either activity fixes the size of its RecyclerView still has to be checked, because range notices ask for less layout work than a full refresh.

Tests should register an AdapterDataObserver and pin the notices down. A first setData gives a full change; a second with equal values gives none; a changed text gives one item change carrying a payload; a changed avatar gives one without. The most valuable case alters the shared list in place before passing it and expects the true difference. Another should insert at the front and confirm that the call button on the old first row still reports its own uid, and one should bind after an unannounced change and expect the next setData to refresh everything.

@@ -1,5 +1,6 @@
 /*
  * Lists entries in a RecyclerView, showing each avatar over a placeholder and each content text.
+ * Once the shown rows are known, setData reports only the rows that differ from them.
  * Tapping a row opens BegRentDetilsActivity with that entry's uid. Tapping the call button passes
  * the position, uid and getIsPaySourceFind value to the listener set through
  * setOnDeviceItemClickListener, which decides what happens next. The adapter holds the caller's
@@ -7,11 +8,12 @@
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private Context mContext;
     private String isPaySourceFind = "", uid = "";
     private BegRentAdapter1.OnDeviceItemClickListener onDeviceItemClickListener;
+    // Payload for a row whose text changed while its avatar stayed the same.
+    private static final Object CONTENT_ONLY = new Object();
+    // What the RecyclerView was last told to show, or null when that is not known.
+    private List<ShownRow> shownRows;
     private BegRentDetailsActivity mActivity = new BegRentDetailsActivity();
 
     public BegRentDetailsAdapter(Context mcontext, List<BegRentSquareBean.LikeListDTO> data) {
@@ -57,16 +63,29 @@
 
     /**
      * The incoming list is copied first, so passing the adapter's own list still works: the copy
-     * survives the clear and is added back.
+     * survives the clear and is added back. Changes are worked out against shownRows, not bean,
+     * because a caller that shares the list may have edited it before this call.
      */
     public void setData(List<BegRentSquareBean.LikeListDTO> data) {
         List<BegRentSquareBean.LikeListDTO> copy = new ArrayList<>(data);
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = toShownRows(copy);
         this.bean.clear();
         this.bean.addAll(copy);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void addData(List<BegRentSquareBean.LikeListDTO> newData) {
+        if (shownRows != null && shownRows.size() == this.bean.size()) {
+            shownRows.addAll(toShownRows(newData));
+        } else {
+            shownRows = null;
+        }
         this.bean.addAll(newData);
         // The range starts at the old size, e.g. 4 existing plus 2 new gives 6, so insertion is
         // reported at 6 - 2 = 4 with a count of 2.
@@ -89,8 +108,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // dto and uid are replaced on every bind and reflect only the last bound row.
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        forgetShownRowsIfEdited(position);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // CONTENT_ONLY is the only payload in use, so the avatar is left alone.
+            viewHolder.contentTv.setText(bean.get(position).content);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // dto and uid are replaced on every full bind and reflect only the last row bound that way.
         dto = bean.get(position);
         uid = dto.getUid();
 
@@ -105,8 +135,12 @@
             public void onClick(View view) {
 
 
-                // The values are read from bean at click time, at the position captured when this
-                // row was bound.
+                // The values are read from bean at click time, at the row's current position: rows
+                // can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String isPaySourceFind = bean.get(position).getIsPaySourceFind();
                 String uid = bean.get(position).uid;
 
@@ -119,6 +153,80 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    private static List<ShownRow> toShownRows(List<BegRentSquareBean.LikeListDTO> data) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (BegRentSquareBean.LikeListDTO item : data) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * A row that binds something other than its record means the shared list was edited outside
+     * setData and addData. The record is dropped, and the next setData refreshes everything.
+     */
+    private void forgetShownRowsIfEdited(int position) {
+        if (shownRows != null && (shownRows.size() != bean.size()
+                || !shownRows.get(position).matches(new ShownRow(bean.get(position))))) {
+            shownRows = null;
+        }
+    }
+
+    /**
+     * The values of one entry, copied so that later edits to the entry do not reach them.
+     */
+    private static class ShownRow {
+        final String uid, avatarUrl, content;
+
+        ShownRow(BegRentSquareBean.LikeListDTO item) {
+            uid = item.uid;
+            avatarUrl = item.sourceFindUrl;
+            content = item.content;
+        }
+
+        boolean matches(ShownRow other) {
+            return TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
+
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows, newRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).matches(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameAvatar = TextUtils.equals(oldRows.get(oldPosition).avatarUrl,
+                    newRows.get(newPosition).avatarUrl);
+            return sameAvatar ? CONTENT_ONLY : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +244,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition gives the holder's current index into bean when the row is
-                    // tapped.
-                    int position = getPosition();
+                    // getAdapterPosition gives the holder's current index into bean when the row is
+                    // tapped, or NO_POSITION when the row is already gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String uid = bean.get(position).uid;
                     Intent intent = new Intent(mContext, BegRentDetilsActivity.class);
                     intent.putExtra("uid", uid);
